An insurance order keeps its insured sum, its rate and its invoice flag purely as text, and the class offers no help in reading them. Every screen has to parse the numbers, decide what bad text means, know which flag value asks for an invoice, and find empty invoice details itself.

The order should answer these questions: the sum as a number, the rate as a percentage and as a fraction, whether an invoice is wanted and complete, which invoice details are missing, and which numbers are unreadable as opposed to unset. Existing getters, setters and held text must stay as they are.

The class is a holder of text. Its own header says that numeric and flag values are never parsed here, and the comment above insuranceSum and rate leaves parsing and bad text to the code that uses them. That is honest, but it means the knowledge about what these strings mean lives nowhere in particular. Each user of an order has to settle the same questions again, and two users can settle them differently.

The flag is the clearest case. The comment on isInvoice says it is text and not a boolean, and nothing in the class says which text means yes. The payment result screen compares it with "1" before it fills in the invoice lines, so that is the value the program already goes by. I want that rule written once, next to the field it explains, as wantsInvoice.

I keep the comparison exact. The order wants an invoice when isInvoice equals "1" and in no other case, so null, an empty string, "true" and " 1" all mean no. Trimming or accepting more spellings would look friendlier, but it would make the class disagree with the screen that already tests for exactly "1", and two answers to one question are worse than a strict one.

The numbers need more care. The simplest step is to hand the string to the BigDecimal constructor, but that throws on null, on blanks and on words, and it accepts forms such as "1E3" or "-5" that make little sense as an insured sum or a rate. So I check the shape first and only then convert. Two shapes pass after trimming: digits with an optional decimal part, and digits grouped in threes by commas with an optional decimal part. Everything else reads as null.

Grouping deserves a rule of its own, not a blanket removal of commas. If I simply strip them, "1,5" turns into 15, which is a silent tenfold error for someone who meant one and a half. With the grouped shape, "10,000.50" gives 10000.50 and "1,5" is refused. I would rather report text as unreadable than guess at money.

I choose BigDecimal over double because these are amounts and percentages entered in decimal. A rate of "0.35" should stay exactly 0.35. The payment result screen prints the rate with a percent sign after it, so the text holds a percentage without the sign. I therefore provide both ratePercent, which gives 0.35 for that text, and rateFraction, which moves the point two places and gives 0.0035. Having both by name keeps a caller from forgetting the division by one hundred.

I deliberately stop short of calculating a premium. Multiplying some sum by the rate is tempting, but nothing in these lines says which sum the rate applies to, and the field name insuranceSum alone does not settle it. A wrong formula in a shared class would be harder to spot than its absence. The typed reads give a caller the pieces without asserting a business rule I cannot support.

Returning null for a number that cannot be read fits the class, where a getter on a partly filled order already returns null. It does blur two situations, though: the field was never filled, or it was filled with rubbish. unreadableNumbers separates them by naming only the fields that hold non-blank text which does not parse. Take an order with insuranceSum "abc" and rate null. Today getInsuranceSum returns "abc" and the caller is on its own. With the new methods insuranceSumAmount and ratePercent are both null, and unreadableNumbers holds just "insuranceSum".

For invoices the need is similar. The invoice fields are set independently of each other and of the flag, so an order can ask for an invoice and have nowhere to send it. missingInvoiceDetails returns the names of the null or blank ones, in declaration order. Suppose isInvoice is "1", the title is "Transport", the consignee and telephone are filled in, the address is null and the zipcode is a single space. The result is "invoiceAddress" followed by "invoiceZipcode". At present a caller has to ask five getters and test each result to learn that.

If the flag does not ask for an invoice, the list is empty whatever the fields contain, because empty details are then perfectly normal. That makes an empty list ambiguous between complete and not wanted, so invoiceReady answers the narrower question: an invoice is asked for and nothing is missing. I do not judge the form of a telephone number or a zipcode. The class has no rule for either, and inventing one could reject valid orders.

An alternative would be to validate in the setters, by throwing or by refusing to store. I reject that. The setters accept any text today, and whatever fills an order, probably including response parsing, relies on that. Changing the field types would be worse still, since the getters return String and the payment result screen puts those strings straight into its text views. Interpreting on demand leaves the held text alone and also means there is no second copy of a value that could drift from it.

Naming matters more than usual here. The comment on the accessors warns that a bean-based tool derives property names from the get and set pattern. If I call a method getRatePercent or isInvoiceReady, such a tool could start writing an additional property when it turns an order into text. So the new public methods avoid those prefixes, and I extend the comment to say why, as the next person may otherwise rename them for consistency. Several other comments also need mending, starting with the header's claim that there is no other logic.

Serialization needs a thought as well, because the order travels between screens as a serializable extra. The instance fields remain the same strings, and the new constants are static, so nothing is added to what is written. However, I see no declared serialVersionUID at the head of the class, so the computed default changes when public methods are added. That is harmless between screens of one build. It would matter only if serialized orders are kept across app updates, which I think unlikely but which should be checked before release.

A test should pin the boundaries and not just the happy path. For numbers: null, blank, "0", "0.35", "10,000.50", "1,5", "-5", "1E3" and "0.35%", with the last four read as null and named as unreadable. For the rate, "5" should give 5 and 0.05. For invoices: the flag null, "0" and "1", each with full and partly blank details, checking names and their order. Finally, the plain getters should still return the exact text that was set after every new method has been called.

@@ -1,16 +1,31 @@
 /*
  * Carries one insurance order as String fields, including invoice details, with a getter and
- * setter for each field and no other logic. It implements Serializable so an instance can go
- * through Java object serialization, which works because every field is a String. Numeric and flag
- * values are held as text and never parsed here.
+ * setter for each field. It implements Serializable so an instance can go through Java object
+ * serialization, which works because every instance field is a String. Numeric and flag values are
+ * held as the text that was set; the public methods without a get or set prefix read that text as
+ * numbers or as an invoice decision, and never change a field.
  */
 package com.garteno.xtbd.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceOrderInfo  implements Serializable{
 	/**
-	 * All fields start as null, so a caller reading any getter on a partly filled object must
+	 * The isInvoice text that asks for an invoice. Any other text, or none, means no invoice.
+	 */
+	private static final String INVOICE_REQUESTED = "1";
+	/**
+	 * The number shapes accepted in insuranceSum and rate: plain digits, or digits grouped in
+	 * threes by commas, both with an optional decimal part. Signs and exponents are refused.
+	 */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+	private static final String GROUPED_NUMBER = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+	
+	/**
+	 * All order fields start as null, so a caller reading any getter on a partly filled object must
 	 * handle null.
 	 */
 	private String userId;
@@ -21,8 +36,9 @@
 	private String transportEnd;
 	private String phoneNo;
 	/**
-	 * insuranceSum and rate are Strings; this class does not check that they are numbers, so
-	 * parsing and handling bad text is left to the code that uses them.
+	 * insuranceSum and rate are Strings, and their setters take any text. insuranceSumAmount,
+	 * ratePercent and rateFraction read them as numbers; unreadableNumbers names the fields
+	 * whose text is not a number.
 	 */
 	private String insuranceSum;
 	private String insuranceType;
@@ -34,8 +50,9 @@
 	private String chargeState;
 	private String orderNo;
 	/**
-	 * isInvoice is text, not a boolean; the class does not tie it to the invoice fields below,
-	 * which can be set or empty whatever it holds.
+	 * isInvoice is text, not a boolean; wantsInvoice reads it. Setting it does not touch the
+	 * invoice fields below, which can be set or empty whatever it holds; missingInvoiceDetails
+	 * names the empty ones when an invoice is asked for.
 	 */
 	private String isInvoice;
 	private String vehiPlate;
@@ -47,7 +64,8 @@
 	private String companyName;
 	
 	/**
-	 * The invoice fields are set independently of each other and of isInvoice.
+	 * The invoice fields are set independently of each other and of isInvoice. Only
+	 * missingInvoiceDetails and invoiceReady look at them together.
 	 */
 	private String invoiceTitle;
 	private String invoiceAddress;
@@ -58,6 +76,8 @@
 	/**
 	 * Accessors from here to getVehiPlate are in alphabetical order of field name; the invoice
 	 * accessors after them follow declaration order. Each one reads or writes a single field.
+	 * A method that interprets one field stands right after that field's setter; those that
+	 * look at several fields are at the end of the class.
 	 */
 	public String getAbatementType() {
 		return abatementType;
@@ -149,6 +169,13 @@
 	public void setInsuranceSum(String insuranceSum) {
 		this.insuranceSum = insuranceSum;
 	}
+	/**
+	 * Reads insuranceSum as a number. Returns null when it is unset, blank or not a number;
+	 * unreadableNumbers tells the last case from the other two.
+	 */
+	public BigDecimal insuranceSumAmount() {
+		return readNumber(insuranceSum);
+	}
 	public String getInsuranceType() {
 		return insuranceType;
 	}
@@ -161,6 +188,13 @@
 	public void setIsInvoice(String isInvoice) {
 		this.isInvoice = isInvoice;
 	}
+	/**
+	 * Tells whether the order asks for an invoice. The text is compared exactly, so null, blank
+	 * or unknown text counts as no.
+	 */
+	public boolean wantsInvoice() {
+		return INVOICE_REQUESTED.equals(isInvoice);
+	}
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -179,6 +213,24 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Reads rate as a number of percent, so the text "0.35" gives 0.35 and means 0.35%. Returns
+	 * null when it is unset, blank or not a number.
+	 */
+	public BigDecimal ratePercent() {
+		return readNumber(rate);
+	}
+	/**
+	 * Gives the rate as a fraction to multiply with, so the text "0.35" gives 0.0035. Returns
+	 * null whenever ratePercent does.
+	 */
+	public BigDecimal rateFraction() {
+		BigDecimal percent = ratePercent();
+		if (percent == null) {
+			return null;
+		}
+		return percent.movePointLeft(2);
+	}
 	public String getTransportEnd() {
 		return transportEnd;
 	}
@@ -205,7 +257,8 @@
 	}
 	/**
 	 * Accessor names follow the JavaBeans get/set pattern plus the capitalized field name.
-	 * Renaming one changes the property name that any bean-based tool sees.
+	 * Renaming one changes the property name that any bean-based tool sees. The interpreting
+	 * methods avoid the get, set and is prefixes so that such a tool sees no extra property.
 	 */
 	public String getInvoiceTitle() {
 		return invoiceTitle;
@@ -237,5 +290,67 @@
 	public void setInvoiceZipcode(String invoiceZipcode) {
 		this.invoiceZipcode = invoiceZipcode;
 	}
+	/**
+	 * Names the invoice fields that are still null or blank, in declaration order. The list is
+	 * empty when no invoice is asked for, because the fields may then stay empty.
+	 */
+	public List<String> missingInvoiceDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!wantsInvoice()) {
+			return missing;
+		}
+		addIfBlank(missing, "invoiceTitle", invoiceTitle);
+		addIfBlank(missing, "invoiceAddress", invoiceAddress);
+		addIfBlank(missing, "invoiceConsignee", invoiceConsignee);
+		addIfBlank(missing, "invoiceTelephone", invoiceTelephone);
+		addIfBlank(missing, "invoiceZipcode", invoiceZipcode);
+		return missing;
+	}
+	/**
+	 * Tells whether an invoice is asked for and all of its details are filled in. The form of
+	 * the details, such as the telephone number, is not checked.
+	 */
+	public boolean invoiceReady() {
+		return wantsInvoice() && missingInvoiceDetails().isEmpty();
+	}
+	/**
+	 * Names the numeric fields that hold text which is not a number. A field that is null or
+	 * blank is unset, not unreadable, and is left out.
+	 */
+	public List<String> unreadableNumbers() {
+		List<String> unreadable = new ArrayList<String>();
+		addIfUnreadable(unreadable, "insuranceSum", insuranceSum);
+		addIfUnreadable(unreadable, "rate", rate);
+		return unreadable;
+	}
+	private static void addIfBlank(List<String> names, String name, String text) {
+		if (isBlank(text)) {
+			names.add(name);
+		}
+	}
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (!isBlank(text) && readNumber(text) == null) {
+			names.add(name);
+		}
+	}
+	/**
+	 * Commas are dropped only when they group digits in threes; "1,5" is refused, not read as 15.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			return new BigDecimal(number.replace(",", ""));
+		}
+		if (number.matches(PLAIN_NUMBER)) {
+			return new BigDecimal(number);
+		}
+		return null;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
